With a backoff multiplier above zero, the retry timeout keeps growing on every retry. Callers that allow several retries cannot say "back off, but never wait longer than N milliseconds". A very large timeout can also wrap around to a negative number. The policy should optionally accept an upper bound on the timeout, and existing constructors should keep behaving as they do now.

Today `retry` increments `retryCount` and then adds `(int) (currentTimeoutMs * backoffMultiplier)` to `currentTimeoutMs` in plain int arithmetic. Nothing limits that growth. With an initial 2500 and multiplier 1, the timeouts run 2500, 5000, 10000, 20000, and each retry doubles the time the next attempt may hang. A caller who wants several retries with backoff has to accept that the later attempts wait arbitrarily long. The only other option is to drop the multiplier and lose backoff altogether. The sum can also overflow. A current timeout of 1500000000 with multiplier 1 gives 1500000000 + 1500000000, which wraps to -1294967296 and leaves the next attempt with a negative timeout.

The code already takes every knob through its constructors, so I add a four-argument constructor that also takes `maxTimeoutMs`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "no bound". The no-argument constructor still reaches it through the three-argument one. A separate setter would make the policy mutable after construction, and the other limits are `final` fields set once, so a setter does not fit. I also add `getMaxTimeout` next to `getBackoffMultiplier` so a caller can read the bound back.

In `retry`, I compute the next value as a long. `(long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier)` cannot overflow, because the float-to-int cast already saturates at `Integer.MAX_VALUE`. I then take `Math.min` with `maxTimeoutMs` and narrow back to int. The growth still happens before the `hasAttemptRemaining` check, so the comment's remark about the throwing call stays true. I extend that comment to state the bound. The truncation of fractions is unchanged.

The constructor clamps the initial timeout to the bound as well, with `Math.min(initialTimeoutMs, maxTimeoutMs)`, so `getCurrentTimeout` never reports more than the bound, even before the first retry. Under the old constructors the bound is `Integer.MAX_VALUE`, so that min is a no-op. Every existing result up to `Integer.MAX_VALUE` stays the same, and the defaults still go from 2500 to 5000. The one visible difference for existing callers is the overflow case: where the sum used to wrap negative, it now stops at `Integer.MAX_VALUE`. A zero or negative bound is passed through as given, just as the other arguments are not validated.

Take the example of an initial timeout of 2500, multiplier 1, three retries and a bound of 8000. The current code would give 5000, then 10000, then 20000. The new code gives 5000, then 8000, then 8000. Tests should pin down that sequence, that the defaults still yield 5000 after one retry, that an initial timeout above the bound starts at the bound, that the overflow input above yields 2147483647 instead of a negative number, and that `getMaxTimeout` returns `Integer.MAX_VALUE` for the old constructors.

@@ -15,6 +15,9 @@
 
 	/** The backoff multiplier for the policy. */
 	private final float backoffMultiplier;
+
+	/** The upper bound for the timeout in milliseconds. */
+	private final int maxTimeoutMs;
 
 	/** The default timeout in milliseconds */
 	public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -39,7 +42,20 @@
 	 * @param backoffMultiplier Backoff multiplier for the policy.
 	 */
 	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-		currentTimeoutMs = initialTimeoutMs;
+		this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new retry policy whose timeout never grows beyond a fixed bound.
+	 * @param initialTimeoutMs The initial timeout for the policy.
+	 * @param maxNumRetries The maximum number of retries.
+	 * @param backoffMultiplier Backoff multiplier for the policy.
+	 * @param maxTimeoutMs The largest timeout any attempt may use.
+	 */
+	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+			int maxTimeoutMs) {
+		this.maxTimeoutMs = maxTimeoutMs;
+		currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
 		maxRetries = maxNumRetries;
 		this.backoffMultiplier = backoffMultiplier;
 	}
@@ -68,6 +84,13 @@
 	}
 
 	/**
+	 * Returns the upper bound for the timeout in milliseconds.
+	 */
+	public int getMaxTimeout() {
+		return maxTimeoutMs;
+	}
+
+	/**
 	 * Prepares for the next retry by applying a backoff to the timeout.
 	 * @param error The error of the last attempt.
 	 */
@@ -76,8 +99,10 @@
 		retryCount++;
 		// The timeout grows before the limit check, even on the call that throws. With the
 		// defaults, 2500 becomes 5000 on the first retry. The cast drops fractions: 1001 with
-		// multiplier 0.5 adds 500.
-		currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+		// multiplier 0.5 adds 500. The result never exceeds maxTimeoutMs, which also keeps
+		// it from wrapping past Integer.MAX_VALUE.
+		long nextTimeoutMs = (long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+		currentTimeoutMs = (int) Math.min(nextTimeoutMs, maxTimeoutMs);
 		if (!hasAttemptRemaining()) {
 			throw error;
 		}
